Locks can be looked up by owner within a single project only. Code that needs a user's locks across a selection of projects has to run one search per project and join the arrays itself. Please let callers ask for the locks of one owner in several projects at once. Results should follow the order of the projects given, a project given more than once should count once, and no projects should mean an empty result. A failing search should surface as it does today. Existing lock factory implementations must keep compiling, and the single-project search must stay unchanged.

The lookup by owner takes exactly one IProject and hands it straight to the installed factory. That suits a caller working inside one project, such as ExploreCheckOutAssetsCall, which asks for one user and one project. It does not suit a caller holding a selection of projects. Such a caller has to loop, collect several ILock arrays, size a combined one and decide what to do about a project that turns up twice. None of that is specific to the caller, so it belongs next to the lookup it is built on.

The obvious alternative is a second search method on IFactory, which would let the persistence side answer with a single query. I decide against it because LockFactoryImpl implements that interface, and a new abstract method would stop it compiling until it gained an implementation and probably a new stored query. Composing the search in the static class from the existing findByOwnerAndProject works with every factory already installed. The price is one search per project, which I accept for a selection of ordinary size. If it ever becomes too slow, the inside can change without touching callers.

Take a user u with locks a1 and a2 in project A and b1 in project B. Today findByOwnerAndProject(u, A) gives a1 and a2, and b1 needs a second call and a manual merge. With the new findByOwnerAndProjects, passing u and the array A, B gives a1, a2, b1 from one call. Passing B, A gives b1, a1, a2, because the projects are searched in the order given and each result is appended as it comes.

Repeated projects need care, because a selection of assets mapped to their projects easily yields the same one several times. Plain concatenation over A, B, A would report a1 and a2 twice, and a caller that releases or counts locks would then be wrong. I put the projects through a LinkedHashSet, which drops repeats and keeps the first position, so A, B, A gives the same three locks as A, B. This relies on the equality of IProject. If two separate objects can stand for the same project without being equal, both are still searched, and that has to be checked on the project class. I filter projects and not locks, since lock equality is one more thing I would have to assume.

An empty project array never enters the loop and returns an ILock array of length zero. The owner is passed on untouched. DeleteProjectCall passes a null owner to the single-project search, and the new one hands null on for every project, so the installed factory gives it whatever meaning it has there. A null element in the array likewise reaches the factory as a null project. I add no rules of my own for either.

Errors stay simple: the first ModelException ends the search and reaches the caller unchanged, with no partial result. A shortened list would look like a complete one, which is dangerous when the question is who holds locks. The separate searches are not one snapshot, though. A lock taken in A after A has been searched is missed, just as it is for a caller looping by hand.

The factory is resolved through getInstance on each static call. Inside the new search I fetch it once and keep it for the whole loop, so one result never mixes locks from two different factories. The comment in getInstance should mention this. The interface comment also needs a sentence for implementers: joining the results requires an array from each search, so returning null for no locks would now fail with a NullPointerException. The documented return value is already an array of found locks, and LockFactoryImpl probably honours that, but it is worth confirming.

A test can install a stub factory that records its calls and returns fixed arrays. It should pin down the order for A, B and for B, A, a single search of A for A, B, A, the zero-length result for no projects, a null owner arriving as null, and a ModelException from the second project reaching the caller.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.model.lock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.model.Model;
@@ -30,7 +35,9 @@
       public ILock[] findURLMatchingChildren(final URI assetURL) throws ModelException;
 
       /**
-       * Find locks by owner and project.
+       * Find locks by owner and project. A search over several projects calls this method once
+       * for each distinct project and joins the results, so an implementation must return an
+       * empty array, not <code>null</code>, if there are no locks.
        * 
        * @throws ModelException
        *            Thrown if something goes wrong in interface java domain.
@@ -115,6 +122,35 @@
    }
 
    /**
+    * Find locks by owner in several projects. The locks are returned in the order of the given
+    * projects, and a project that is given more than once is searched only once.
+    * 
+    * @throws ModelException
+    *            Thrown if the search fails for one of the projects. No partial result is
+    *            returned in this case.
+    * 
+    * @param owner
+    *            The owner to find locks for, handled as in
+    *            {@link #findByOwnerAndProject(IUser, IProject)}.
+    * @param projects
+    *            The projects to restrict search to, may be empty.
+    * @return Array of found locks, empty if no projects are given.
+    */
+   public static ILock[] findByOwnerAndProjects(final IUser owner, final IProject[] projects) throws ModelException
+   {
+      final IFactory factory = getInstance();
+      final List<ILock> locks = new ArrayList<ILock>();
+
+      // The set drops repeated projects but keeps the order in which they were given.
+      for (final IProject project : new LinkedHashSet<IProject>(Arrays.asList(projects)))
+      {
+         locks.addAll(Arrays.asList(factory.findByOwnerAndProject(owner, project)));
+      }
+
+      return locks.toArray(new ILock[locks.size()]);
+   }
+
+   /**
     * Create a new lock object.
     * 
     * @throws ModelException
@@ -151,7 +187,8 @@
    private static IFactory getInstance()
    {
       // The factory is resolved on every call rather than cached, so each static method uses
-      // whatever lock factory the model's factory manager returns at that moment.
+      // whatever lock factory the model's factory manager returns at that moment. A search over
+      // several projects resolves it once and keeps it until that search is done.
       return Model.getFactoryManager().getLockFactory();
    }
 }
